The documented contract of the image assignment interface is wrong or silent where callers depend on it. The staging progress call describes its second argument as a number of targets, though progress is measured against a final step. The reboot flag speaks of rebooting the image, the network accessor claims to return a profile, and the secure property description breaks off and never mentions a missing result. Nothing says which status update belongs to which moment. Please make these descriptions, and the misleading argument name, accurate, without changing behaviour or breaking existing callers and implementers.

This type is an interface, so it holds no logic that can misbehave by itself. What it does hold is the agreement between the classes that implement an assignment and the job commands that drive it. When that agreement is misdescribed, the fault appears in whoever follows it, which makes the wrong statements here the closest thing to a bug that this code can have. I treat them as defects to correct rather than as prose to polish.

The most serious one is updateStagingProgress. Its first parameter is documented as "step step", which says nothing, and its second is called target and documented as the "total number of targets". Everywhere else in the interface a target is a machine, identified by a URN, so a reader takes the second argument to be a machine count. Yet a step can only be judged against a final step, and the existing tests call the method with 1 and 4, and then with 4 and 4, which reads as a position moving towards its end.

Take an assignment with one target whose staging has four steps, at the moment the last step is reached. Someone who follows the present description passes 4 and 1, because there is one target. That says staging is at step four out of one, which is meaningless as progress. Under the corrected description the same person passes 4 and 4, the last step of four. For the first step the two readings give 1 and 1 against 1 and 4, and the former would look like completed staging right at the beginning.

I rename that second parameter to totalSteps as well as redescribing it. Correcting the text alone would leave a signature that still suggests a machine count to anyone who reads only the declaration or an editor hint. Java does not use parameter names when it matches calls or overriding methods, so callers passing two integers still compile, and an implementing class that keeps its own parameter name still satisfies the interface. The types, their order and the declared exception stay as they are.

I am inferring the meaning of the second value from the word step and from how the method is called, so the implementation still has to be checked for how it uses the number. It is possible that in some flows there is one step per target, and then both counts coincide. For that reason the new text says the total need not be the number of targets, instead of claiming the two always differ. I also leave open whether zero is an acceptable step, since nothing in the signature or its description settles that.

The second gap is the relation between the status methods. updateStatus says only that it updates the assignment status, which is equally true of its neighbours. The tests use a consistent sequence: the call for the start of staging, then progress reports, then updateStatus. I put an overview on the interface and short cross references on the individual methods, so that someone arriving at any of them learns which one fits the moment. I describe updateStatus as the general update and not as the one that ends staging, because its signature takes no arguments and promises nothing about completion.

The overview also corrects the opening description, which says the functions are wrappers and accessors to assignment state. That leaves out the methods that change the status, and those are the ones where a wrong choice matters most. I keep the list to what the method names and their descriptions already establish. I do not write down which status value each call results in, since that belongs to the implementation and would soon be wrong if it were repeated here.

For the per-target properties, getTargetSpecificProperties already explains that null is returned when the target is not part of the assignment or has no overridden properties. What it lacks is any description of its parameter, and a warning that the two causes cannot be told apart from the result. For a target outside the assignment and for a member without overrides, the caller receives the same null. That is so today and remains so; the text now says it plainly, so nobody treats null as proof that a target is not a member.

The secure variant is worse off. Its exception text reads "when an underlying exception occurs properties", with the verb missing, and its return text speaks of "a property getter instances" without a word about null. I complete the sentence and advise callers to allow for null in the same cases as the ordinary lookup. I word this as advice and not as a guarantee, because whether implementations return null or an empty getter here still has to be checked, and a caller prepared for null is right either way. The command that creates clone users relies on this method, so the advice has a real audience.

Two smaller statements name the wrong thing. getRebootAfterInstall asks whether the image should be rebooted, but an image is what gets installed, and the machine that receives it is what restarts. With a result of true, the present wording says to reboot the image, while the new wording says to reboot the targets. The network accessor declares a URN but documents its result as the network profile itself, so I state that it is the URN and keep the existing promise of null when no network configuration is available.

I considered enforcing the progress rule in code, for instance by rejecting a step beyond the total. An interface method without a body is the wrong place for that, and a new exception could break a flow that works today. Splitting the two integers into a small value type would make a mix-up harder, but it would force every implementer and caller to change for what is at heart a naming error.

No new runtime test is needed, because no call gives a different result. The existing progress calls with 1 and 4, 4 and 4, and 1 and 1 should keep compiling and passing untouched, and that is the compatibility worth confirming. Beyond that, the documentation should be generated once to check that every cross reference resolves, particularly the one to updateStatusOnFailure, whose parameter list includes an array.

@@ -6,7 +6,17 @@
 
 /**
  * This interface represents an image assignment.  Functions are wrappers to
- * those defined on base classes as well as accessors to assignment state.
+ * those defined on base classes, accessors to assignment state, and updates
+ * that change the status of the assignment.
+ * <p>
+ * The status updates each belong to a different moment:
+ * <ul>
+ * <li>{@link #updateStatusWhenStagingStarts()} once staging starts,</li>
+ * <li>{@link #updateStagingProgress(int, int)} as staging advances,</li>
+ * <li>{@link #updateStatus()} to update the status outside those two cases,</li>
+ * <li>{@link #updateStatusOnFailure(ResourceKey, Object[])} when a long
+ * running service used by the assignment fails.</li>
+ * </ul>
  * 
  */
 
@@ -17,7 +27,12 @@
      * Gets the property getter for a specific target within this assignment's
      * target collection.  <code>null</code> is returned if the target isn't part of the
      * assignment, or there are no overridden properties for the target.
-     * @return a property getter for the specified target, or null
+     * 
+     * @param targetUrn the URN of the target whose overridden properties are
+     * wanted.
+     * @return a property getter for the specified target, or <code>null</code>
+     * in either of the cases above. The result does not tell which of the two
+     * applies.
      * @exception AssignmentException when an underlying exception occurs 
      * obtaining properties. 
      */
@@ -30,8 +45,11 @@
      * as an <code>PropertyGetter</code>.
      * 
      * @param targetUrn a bare metal target URN.
-     * @return a property getter instances representing the secure properties associated with the target.
-     * @exception AssignmentException when an underlying exception occurs properties.
+     * @return a property getter representing the secure properties associated
+     * with the target. Callers should allow for <code>null</code> in the cases
+     * in which {@link #getTargetSpecificProperties(URN)} returns it.
+     * @exception AssignmentException when an underlying exception occurs
+     * obtaining the secure properties.
      */
     public PropertyGetter getTargetSpecificSecureProperties (URN targetUrn)
                   throws AssignmentException;
@@ -40,14 +58,17 @@
     /**
      * Returns the network urn that is associated with this assignment.
      * 
-     * @return the network profile used by this assignment. Null if no network
-     * configuration is available.
+     * @return the URN of the network profile used by this assignment, not the
+     * profile itself. <code>null</code> if no network configuration is
+     * available.
      */
     public URN getNetworkProfileUrn ();
     
     /**
-     * Check whether the image should be rebooted after installation
-     * @return true if the image should be rebooted
+     * Check whether the targets should be rebooted once the image has been
+     * installed on them
+     * @return true if the targets should be rebooted after the installation,
+     * false if not
      */
     public boolean getRebootAfterInstall ();
     
@@ -76,7 +97,13 @@
 
 
     /**
-     * Updates the assignment status.
+     * Updates the assignment status. This is the general update: it is told
+     * neither that staging has started nor how far it has come.
+     * <p>
+     * Use {@link #updateStatusWhenStagingStarts()} when staging starts,
+     * {@link #updateStagingProgress(int, int)} while it advances, and
+     * {@link #updateStatusOnFailure(ResourceKey, Object[])} when a long running
+     * service fails.
      * 
      * @exception AssignmentException reserved.
      */
@@ -85,7 +112,9 @@
 
 
     /**
-     * Updates the status of the assignment once the staging starts.
+     * Updates the status of the assignment once the staging starts. This call
+     * carries no progress of its own: the steps that follow it are reported
+     * through {@link #updateStagingProgress(int, int)}.
      * 
      * @exception AssignmentException reserved.
      */
@@ -93,14 +122,21 @@
     
     
     /**
-     * Update the staging progress
+     * Update the staging progress. The two values together give a position:
+     * staging has reached <code>step</code> out of <code>totalSteps</code>.
+     * <p>
+     * For example, <code>updateStagingProgress(1, 4)</code> reports the first
+     * of four steps and <code>updateStagingProgress(4, 4)</code> the last one.
+     * Call {@link #updateStatusWhenStagingStarts()} before the first report.
      * 
-     * @param step step
-     * @param target total number of targets
+     * @param step the step that staging has reached; equal to
+     * <code>totalSteps</code> when it is the last one
+     * @param totalSteps the total number of steps in the staging, which need
+     * not be the number of targets in the assignment
      * 
      * @exception AssignmentException reserved.
      */
-    public void updateStagingProgress(int step, int target) throws AssignmentException;
+    public void updateStagingProgress(int step, int totalSteps) throws AssignmentException;
     
     /**
      * Updates the provisioning status of a provisioning assignment when one of
